Fragments only count as system fragments today when their class name starts with the root of the AndroidX fragment library's package. Fragments that come from other libraries, such as dialog or bottom-sheet fragments shipped by a UI toolkit, or an app's own wrapper screens, always arrive with isSystemComponent set to false. There is no way to change that. Integrators need a way to name further packages whose fragments should be flagged as system components, to undo that later, and to have those names match whole package segments so that similarly named packages are not caught by accident.

Every resume and pause event built by describeFragment carries an isSystemComponent property, and isSystemFragment alone decides its value. Right now that method knows one rule. If the static packageRoot is set, a fragment is a system fragment when its class name starts with packageRoot. Otherwise it is not. packageRoot is filled once in the static block from the first segment of Fragment's own package, so in practice it is "androidx". Nothing else can ever produce true.

That is too narrow for the job this flag does. Apps routinely show fragments that are infrastructure rather than screens. Examples are bottom sheets and dialogs from UI libraries, fragments from navigation or ad libraries, and the app's own host or container fragments. Consumers of the events presumably use isSystemComponent to tell those apart from real screens. Today every such fragment looks like a user screen, and the integrator has no lever to change that.

The fix I want is a small registration surface on the callbacks class: add a package, remove a package, and clear all registered packages. isSystemFragment then consults those entries as well as packageRoot. Because describeFragment already calls isSystemFragment(fragment.getClass()) and writes the result into the EventInfo, it needs no change of its own. Registered packages flow into both resumed and paused events automatically.

I considered turning packageRoot itself into a collection, but it is a public static String that other code may read or assign. Changing its type would break that. Keeping packageRoot exactly as it is and adding a separate private set alongside it is the compatible route. The "androidx" rule keeps its plain startsWith behaviour, so every fragment that counts as system today still does. I also considered letting callers pass a predicate, but a list of package names is what this file already reasons in, and it is what an integrator will naturally have at hand.

For the new entries I do not want to copy the plain-prefix rule. Registering "com.example.ui" should cover com.example.ui.HomeFragment and com.example.ui.tabs.TabFragment, but not com.example.uikit.CardFragment. So a registered name matches when the class name equals it, or starts with the name followed by a dot, or with the name followed by a dollar sign. The last case lets someone register an outer class and have its nested fragment classes count. Matching on segments keeps the flag predictable, and it costs nothing, since the set is expected to hold a handful of entries.

Input is normalized before it is stored or looked up. Null, or a name that is empty after trimming, is rejected and the methods return false. Trailing dots are stripped, so "com.example.ui." and "com.example.ui" are the same entry. This matters for removal as much as for adding: a caller who registers with a trailing dot and removes without one should still succeed. Add returns whether the set actually changed, and remove returns whether the name was present. That mirrors the Set contract and gives tests something direct to assert on.

Thread safety needs a thought. The lifecycle callbacks run on the main thread, but registration is likely to happen during application start-up, possibly on another thread. It could also happen later, while fragments are already resuming. A CopyOnWriteArraySet fits that pattern: reads are frequent and lock-free, writes are rare, and iteration in isSystemFragment never sees a half-updated set or throws ConcurrentModificationException. It needs two java.util imports, which I place after the existing project imports.

There is one behavioural edge to be explicit about. When Fragment.class reports no package, packageRoot stays null. The comment on packageRoot says that in that case no fragment counts as a system fragment. With registered packages that is no longer true: the androidx rule drops out, but registered packages still apply. So that comment must be rewritten, and the Javadoc on isSystemFragment must describe both rules and the segment matching. clearSystemPackages only empties the registered set and never touches packageRoot, and its Javadoc says so.

Here is a concrete example. Take com.example.ui.HomeFragment, with packageRoot "androidx". Today, name.startsWith("androidx") is false, so isSystemFragment returns false and the event carries isSystemComponent false. Now suppose addSystemPackage("com.example.ui") has been called. The androidx check is still false, but the loop finds that the name starts with "com.example.ui.", so the method returns true and the event carries true. Take androidx.fragment.app.DialogFragment instead. It returns true both before and after, through the untouched packageRoot branch, and the loop is never reached.

A second example shows the boundary rule. With "com.example.ui" registered, com.example.uikit.CardFragment does not equal "com.example.ui". It does not start with "com.example.ui.", and it does not start with "com.example.ui$". So it stays false, exactly as it is today. A naive prefix rule would have flagged it. If a caller registers "com.example.ui.HomeFragment" itself, the equals branch makes that single class a system fragment, and a nested class named com.example.ui.HomeFragment$Inner is caught by the dollar branch.

Nothing outside the file has to change. The hooker constructs the callbacks with new AndroidXFragmentCallbacks(fragmentCoordinator) and casts existing references to the type. The constructor, the public fields, the callback overrides and describeFragment keep their signatures and results for every fragment that is not under a registered package. The event property names stay the same, so whatever consumes the events sees the same shape, just with more accurate values once packages are registered.

Tests should pin down several things. Without registrations, results match today's for both an androidx class and an app class. After registering a package, classes in it and in sub-packages are flagged, while a sibling package sharing the textual prefix is not. Trailing dots and surrounding whitespace normalize to the same entry. Add and remove report their effect correctly, and null or blank input returns false without throwing. After clearSystemPackages, registered packages no longer match but androidx classes still do. Setting packageRoot to null in a test should show that registered packages still work on their own.

@@ -12,6 +12,9 @@
 import com.soltefen.mobile.event.EventInfo;
 import com.soltefen.mobile.util.DisplayNames;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Relays AndroidX fragment lifecycle callbacks to the registry. Resume and pause send a full
  * EventInfo; create and start send only the display name.
@@ -19,12 +22,18 @@
 public class AndroidXFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * Stays null if the Fragment class reports no package. In that case no fragment counts as a
-     * system fragment.
+     * Stays null if the Fragment class reports no package. In that case only fragments in
+     * packages registered through addSystemPackage count as system fragments.
      */
     public static String packageRoot;
 
     public final LifecycleListenerRegistry registry;
+
+    /**
+     * Further package names whose fragments count as system fragments, on top of packageRoot.
+     * Entries are stored without trailing dots and match on whole package segments.
+     */
+    private static final Set<String> extraSystemPackages = new CopyOnWriteArraySet<>();
 
     static {
         Package pakage = Fragment.class.getPackage();
@@ -40,6 +49,43 @@
 
     public AndroidXFragmentCallbacks(LifecycleListenerRegistry registry) {
         this.registry = registry;
+    }
+
+    /**
+     * Marks every fragment in the given package, or in any package below it, as a system
+     * fragment. A full class name may be given as well. Null or blank names are ignored.
+     *
+     * @return true if the package was not registered before
+     */
+    public static boolean addSystemPackage(String packageName) {
+        String normalized = normalizePackage(packageName);
+        if (normalized == null) return false;
+        return extraSystemPackages.add(normalized);
+    }
+
+    /**
+     * Undoes addSystemPackage for the given name.
+     *
+     * @return true if the package was registered
+     */
+    public static boolean removeSystemPackage(String packageName) {
+        String normalized = normalizePackage(packageName);
+        if (normalized == null) return false;
+        return extraSystemPackages.remove(normalized);
+    }
+
+    /** Forgets all packages registered through addSystemPackage. packageRoot is kept. */
+    public static void clearSystemPackages() {
+        extraSystemPackages.clear();
+    }
+
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) return null;
+        String trimmed = packageName.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -90,13 +136,21 @@
     }
 
     /**
-     * Matches on a plain name prefix. With packageRoot "androidx", a class such as
-     * androidx.fragment.app.DialogFragment counts as a system fragment.
+     * Matches packageRoot on a plain name prefix. With packageRoot "androidx", a class such as
+     * androidx.fragment.app.DialogFragment counts as a system fragment. Packages registered
+     * through addSystemPackage match on whole segments, so "com.example.ui" covers
+     * com.example.ui.HomeFragment and com.example.ui.tabs.TabFragment but not
+     * com.example.uikit.CardFragment.
      */
     public static boolean isSystemFragment(Class<? extends Fragment> fragmentClazz) {
         String name = fragmentClazz.getName();
-        if (packageRoot != null) {
-            return name.startsWith(packageRoot);
+        if (packageRoot != null && name.startsWith(packageRoot)) {
+            return true;
+        }
+        for (String pkg : extraSystemPackages) {
+            if (name.equals(pkg) || name.startsWith(pkg + ".") || name.startsWith(pkg + "$")) {
+                return true;
+            }
         }
         return false; // assume not
     }
